Rotating the device, or coming back after the system has killed the app, resets the refund form to its starting state. The refund reason the user picked is gone, but nothing shows that, so tapping submit brings up "请选择退款原因" with no clear cause. The refund amount and tips that had already loaded are fetched again behind a loading view.

The form should come back as the user left it. The chosen reason should still be shown and should still count as chosen when submitting. An amount that has already loaded should reappear without a new request. A recreated screen with nothing loaded yet should load as it does now.

Today the screen keeps its state only in fields. `mReason` holds the `RefundReasonTypeBo` picked in `RefundReasonDialog`, and the picked text goes straight into the `refundReasonValueTv` TextView. The amount and tips are never kept at all: `setData` writes them into two TextViews and returns. `initData` ignores the `savedInstanceState` it is handed and always calls `loadData`, which puts up the loading view and asks the view model again.

When the activity is recreated, all of that is lost. The order id and the item ids are safe because `initView` reads them back from the intent, so the kind of refund is never in doubt. The reason is a different matter. `mReason` starts out null again. A plain TextView does not save its text unless it is set up to freeze it, so the reason field probably falls back to whatever the layout shows before a choice. The submit listener tests `mReason == null` and toasts "请选择退款原因". From the user's side that is a screen that forgot something without saying so. The explanation EditText has an id, so the framework probably restores its text by itself. That leaves the form half restored, with a remark still there but no reason.

Take one example. The user picks a reason whose id is 3, and the page shows a refund amount of 12900 with some tips. Then the device rotates. Under the present lines the reason field is blank and `getReason()` returns null. Tapping submit toasts instead of applying, and the amount disappears behind the loading view until a second answer arrives. Under the new lines the reason field shows the same label again and `getReason()` returns 3. `setData(12900, tips)` runs straight from the saved state, so no loading view appears and no request is made.

The root cause is that the only copy of the reason is a bo object. The activity has no way to put that object into a Bundle, because I cannot assume `RefundReasonTypeBo` is Parcelable or Serializable. The activity also has no constructor for it. So I keep what the rest of the screen actually uses. The view model reads the reason through `getReason()`, which only needs the id as a Long. The value field only needs the label. I add `mReasonId` and `mReasonText` next to `mReason` and fill all three in the dialog callback. The id is built exactly as `getReason()` builds it today, as `Long.valueOf(data.getReasonId())`, so whatever type `getReasonId` returns is converted the same way as before. The label is typed as CharSequence. That way it accepts whatever `getReasonText` returns, since that value already goes into `setText`, and it can go into a Bundle through `putCharSequence`.

With the id kept separately, two checks must move over to it. The submit listener now refuses while `mReasonId` is null, not while `mReason` is null. `getReason()` returns `mReasonId` directly. Checking `mReason` would keep the bug after a restore, because the bo is never brought back. I keep the `mReason` field and still assign it, since it is public and other code may read it. Its comment now says it does not survive recreation. The dialog callback already allows for a null item by guarding `data != null`, and the new fields follow that guard, so a null pick clears the id and the label together.

For the amount, `setData` now records `refundAmount` and `tips` in `mRefundAmount` and `mTips` and sets `mDataLoaded`. Both the whole-order answer and the part-refund answer go through `setData`, so one record covers both kinds of refund. No second path is needed. The flag matters because 0 can be a real amount, and a null tips string is a possible answer too. Neither value can tell "loaded" from "not loaded", but the boolean can.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the values under private keys. The reason id goes in only when one is chosen, so the restore side uses `containsKey` to tell a chosen reason apart from none. The amount, the tips and the flag go in only when data has arrived. I chose private key constants that are separate from `orderIdKey` and `orderItemIdsKey`. Those two are public and name intent extras that `RefundMultipeChoiceCourseActivity` relies on through `companion.start`, so I leave them alone.

Restoring happens in `initData`, since it is the method that gets the Bundle. The header comment says the extras are read in `initView` before `initData` runs, so the cached views are already in place when the reason label is written back. When the saved state shows data had loaded, `initData` calls `setData` with the saved values and returns. That replaces the content and skips `loadData`. In every other case it calls `loadData` exactly as today. So a recreation during loading or after a failed load still shows the loading view and asks again, and the error view's retry tap is unchanged.

Another approach the code seems to invite is to rely on the view model alone. `BaseVMActivity` probably keeps the view model across a configuration change, and the description LiveData would then probably hand its last value to the new observer. That does not help after process death, which is when the form is most likely to be lost. It also does nothing for the reason, which lives only in the activity. If such a redelivery does happen, it just calls `setData` again with the same values, and that is harmless.

I also considered restoring the reason by writing it back from a saved bo. That would need the bo to be stored in a Bundle, and I cannot rely on that. Keeping the id and the label is smaller, and it is exactly what the screen reads.

The remark is left to the EditText's own saved state. Writing it back by hand would probably run before the framework restores the view and then get overwritten anyway. `getRemark()` reads the field at call time, so it picks up whatever ends up there.

Some edge cases. A rotation after a successful application does not matter, because the success observer finishes the activity. Choosing a reason before the amount has loaded and then rotating brings back the reason and loads the amount again, because only the reason key was written. A first launch has a null Bundle and behaves exactly as now. The header comment and the comments on `mReason`, the submit check, `setData` and `getReason` are changed so they match the new behaviour.

A test should pin down four things. First, choosing a reason and then recreating the activity keeps `getReason()` non-null and equal to the chosen id. Second, submitting after a restore calls `applyRefund` instead of toasting. Third, a recreation after the amount has arrived shows the same formatted amount and tips without a second call to `getData`. Fourth, a recreation before any answer still shows the loading view and asks again. The existing order flow test that checks for this activity should pass unchanged, because launching it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Runs the refund application screen against ApplyFefundViewModel, which reads its inputs back
  * through the ApplyFefundMvpView getters. The order id and the optional course ids arrive as
- * intent extras and are read in initView, before initData asks for the refund amount and tips.
+ * intent extras and are read in initView, before initData restores a saved reason and amount or
+ * asks for the refund amount and tips.
  * Either the whole-order answer or the part-refund answer fills the same two fields. A failure
  * shows the error view, and tapping it loads again. A successful application posts
  * event_refund_status, opens the result page and closes this screen.
@@ -46,9 +47,31 @@
      */
     public List<Long> mOrderItemIds;
     /**
-     * Null until a reason is chosen, and submitting is refused while it is null.
+     * The bo picked in RefundReasonDialog. It does not survive recreation, so submitting checks
+     * mReasonId instead.
      */
     public RefundReasonTypeBo mReason;
+    /**
+     * The id of the chosen reason, null until one is chosen; submitting is refused while it is
+     * null. Kept in the saved instance state together with mReasonText.
+     */
+    public Long mReasonId;
+    /**
+     * The label echoed into the reason field, written back when the screen is recreated.
+     */
+    public CharSequence mReasonText;
+    /**
+     * Set by setData, so the amount and tips can be saved and shown again without a new request.
+     */
+    public boolean mDataLoaded;
+    public long mRefundAmount;
+    public String mTips;
+
+    private static final String stateReasonIdKey = "state_reasonId";
+    private static final String stateReasonTextKey = "state_reasonText";
+    private static final String stateDataLoadedKey = "state_dataLoaded";
+    private static final String stateRefundAmountKey = "state_refundAmount";
+    private static final String stateTipsKey = "state_tips";
 
     @Override
     public int getContentLayoutId() {
@@ -73,13 +96,16 @@
             RefundReasonDialog dialog = new RefundReasonDialog(this);
             dialog.setMOnItemClickCallback(data -> {
                 mReason = data;
-                ((TextView) findCachedView(ViewIds.refundReasonValueTv)).setText(data != null ? data.getReasonText() : null);
+                mReasonId = data != null ? Long.valueOf(data.getReasonId()) : null;
+                mReasonText = data != null ? data.getReasonText() : null;
+                ((TextView) findCachedView(ViewIds.refundReasonValueTv)).setText(mReasonText);
             });
             dialog.show();
         });
-        // Only the reason is checked, so the explanation may be empty.
+        // Only the reason is checked, so the explanation may be empty. The id is tested rather
+        // than mReason, because only the id comes back after recreation.
         findCachedView(ViewIds.submitApplyBtn).setOnClickListener(v -> {
-            if (mReason == null) {
+            if (mReasonId == null) {
                 showToast("请选择退款原因");
                 return;
             }
@@ -112,7 +138,46 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // An amount that had already arrived is shown again as it was, without a new request.
+        if (mDataLoaded) {
+            setData(mRefundAmount, mTips);
+            return;
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReasonId != null) {
+            outState.putLong(stateReasonIdKey, mReasonId);
+            outState.putCharSequence(stateReasonTextKey, mReasonText);
+        }
+        if (mDataLoaded) {
+            outState.putBoolean(stateDataLoadedKey, true);
+            outState.putLong(stateRefundAmountKey, mRefundAmount);
+            outState.putString(stateTipsKey, mTips);
+        }
+    }
+
+    /**
+     * Brings back the chosen reason and, if it had arrived, the amount and tips. The remark is
+     * left to the input's own saved state.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(stateReasonIdKey)) {
+            mReasonId = state.getLong(stateReasonIdKey);
+            mReasonText = state.getCharSequence(stateReasonTextKey);
+            ((TextView) findCachedView(ViewIds.refundReasonValueTv)).setText(mReasonText);
+        }
+        if (state.getBoolean(stateDataLoadedKey, false)) {
+            mRefundAmount = state.getLong(stateRefundAmountKey);
+            mTips = state.getString(stateTipsKey);
+            mDataLoaded = true;
+        }
     }
 
     /**
@@ -126,9 +191,12 @@
 
     /**
      * The amount is formatted by FormatUtils and prefixed with ¥; the content view is shown only
-     * once data has arrived.
+     * once data has arrived. The values are kept so they can be saved with the instance state.
      */
     public final void setData(long refundAmount, String tips) {
+        mRefundAmount = refundAmount;
+        mTips = tips;
+        mDataLoaded = true;
         ((TextView) findCachedView(ViewIds.refundMoneyValueTv)).setText("¥" + FormatUtils.INSTANCE.formatAmount(refundAmount));
         ((TextView) findCachedView(ViewIds.reasonDescTv)).setText(tips);
         showContentView();
@@ -149,11 +217,12 @@
     }
 
     /**
-     * Null until a reason is chosen, although submit already requires one.
+     * Null until a reason is chosen, although submit already requires one; after recreation it
+     * is the restored id.
      */
     @Override
     public Long getReason() {
-        return mReason != null ? Long.valueOf(mReason.getReasonId()) : null;
+        return mReasonId;
     }
 
     @Override
